When a folder holds more than one router file, every other file in it is treated as belonging to whichever router file is listed first. With edge1.router and edge2.router side by side, edge2.conf is taken for a file of edge1, so its editor and actions work on the wrong device. Files in a subfolder belong to no router at all.

A file should belong to the router it is named after, and a subfolder named after a router beside it should belong to that router with everything below it. Files that match no name, and folders with a single router, should behave as they do today.

The rule for deciding which router a file belongs to sits in getRouter(IFile). If the file is itself a router file it is loaded directly. Otherwise the method takes the parent folder, goes through folder.members() and loads the first member that isRouterFile accepts. The name of the file being asked about plays no part. The class comment says the same in words: files kept in the same folder as a router file belong to that router, which is only a clear statement while there is one router file in the folder.

Nothing prevents a second router file from being put there, and then the rule becomes arbitrary. Take a folder holding edge1.router, edge2.router and edge2.conf, with members() returning them in that order. Asking for the router of edge2.conf reaches edge1.router first and returns edge1. The answer is not null and raises no error, so no caller has a reason to doubt it.

That matters because the answer is acted on. The abstract configuration editor returns getRouterModel(path) as its model, and the navigator actions take their router from getRouter(file). A commit-confirmed alert even puts the name of the returned router in its tooltip. A user who opens edge2.conf is probably shown, and may change, the configuration of edge1, which is a bad thing for a tool that manages network devices to get wrong quietly.

The second gap is the subfolder. The natural way to separate the files of several routers is one folder each, for example edge2/backup.conf next to edge2.router. Today getRouter looks only in the immediate parent, finds no router file in edge2 and returns null, so the tidier layout loses the link to the router altogether.

I want names to settle both cases, because the router file's name already is the router's name; load derives it by removing the extension from the last path segment. An alternative is a new property in the router file listing the files it owns. That extends what people have to write by hand and needs its own pattern syntax, while names are something users already choose to make sense. Another alternative is to return null when a folder holds several routers and nothing matches, but that takes a router away from files that have one today, and the tooltip code calls getName() straight on the result.

So getRouter keeps its first branch and hands the rest to findRouterFile, which returns the router file to load, or null. It collects the router files of the parent folder in the order members() gives them. If there are any, it picks the one the file is named after, and falls back to the first in the list. The fallback is exactly today's answer, so a file such as notes.txt, which matches neither edge1 nor edge2, still goes to edge1 in the example folder. With a single router file the outcome is always that router, whether or not the name matches.

A plain startsWith is not enough for the name test, since edge10.conf starts with edge1. isNamedAfter therefore requires that the router's name is the whole file name or is followed by a character that is neither a letter nor a digit. Then edge1.conf and edge1-acl.conf both match edge1, while edge10.conf does not, because the next character is the digit 0. The comparison is case-sensitive, which I prefer to guessing, since two router files may differ only in case on some file systems.

Router names can also contain separators. With core.router and core-2.router in one folder, core-2.conf satisfies the test for both: after core comes a hyphen, and after core-2 comes a dot. Listing order must not decide here, or the original problem returns in a smaller form. selectByName keeps the longest matching name, so core-2.conf goes to core-2 and core.conf goes to core, whichever is listed first.

For a folder with no router files of its own, findRouterFileOfFolder asks whether a router file with the folder's name stands beside it, by adding the router extension to the folder's workspace path. If not, it moves up one folder and tries again. The loop runs only while the container is of type IResource.FOLDER, so it ends at the project. That also keeps the path valid for the workspace root's getFile, because a folder's path has at least a project segment and its own.

Working through edge2/old/backup.conf: old holds no router file, so the search asks for edge2/old.router, which does not exist, then for edge2.router in the folder above, which does. The result is edge2 where today it is null. I do not want a general rule that a router owns everything beneath its folder, because a router file at the top of a project would then claim unrelated subfolders. Requiring the folder's name to match keeps the claim deliberate. A folder that does hold router files settles the matter itself, as it does now, even when it is named after a router above.

Failure behaviour should not drift. Listing a folder can throw CoreException, and the existing code wraps it in an IllegalStateException with the text "Failed to list %s" and the folder's path. I carry that into listRouterFiles unchanged. Listing now goes through all members instead of stopping at the first router file, but only the chosen router file is loaded, so a malformed neighbour does not get in the way of a file that belongs to another router.

The expression that turns a router file into a name is needed in two places now, in load and in the matching. If the two ever differed, a file could be matched against a name that the handle does not carry. I move it into getRouterName and let load call it, with the same expression, so the name handed to the device stays as it is.

Some comments become false and have to follow. The class comment needs the whole rule, with an example, since that is where someone laying out a project will look. The return description of hasProjectModel says a router file is kept beside the file, which is no longer the only way to get true, and the description of getRouter promises the first router file in the folder. One consequence for callers is that files in a folder named after a router probably gain the router actions and the router-backed editor, where they had none before; that is the intent.

A test should set up a project with edge1.router and edge2.router and pin down that edge2.conf and edge2-acl.conf give edge2, and that edge10.conf and notes.txt give the first router listed. It should also cover core against core-2, the nested edge2/old/backup.conf, a folder whose name matches nothing and still gives null, and a folder that has its own router file while being named after one above. A folder with a single router and an unrelated file name is worth keeping as a guard for today's behaviour.

@@ -27,9 +27,15 @@
 /**
  * Finds the routers kept in workspace projects. A router is a {@code .router} file: a properties
  * file with the {@code host}, {@code port}, {@code userName} and {@code password} of the router
- * and optionally its {@code vendor}; the file name is the router's name. Files kept in the same
- * folder as a router file belong to that router. The handles are kept while their file is
- * unchanged, so an editor and the jobs on a router share its session.
+ * and optionally its {@code vendor}; the file name is the router's name. The handles are kept
+ * while their file is unchanged, so an editor and the jobs on a router share its session.
+ * <p>
+ * Files kept in the same folder as a router file belong to that router. If the folder holds
+ * several router files, a file belongs to the router it is named after: beside
+ * {@code edge1.router} and {@code edge2.router}, both {@code edge2.conf} and
+ * {@code edge2-acl.conf} belong to {@code edge2}. A file named after none of them belongs to the
+ * first one. A folder without router files that is named after a router file beside it, such as
+ * {@code edge2}, belongs to that router, and so do the folders without router files below it.
  */
 public final class ProjectModelLocator {
 
@@ -61,7 +67,8 @@
      *
      * @param path
      *     the location or workspace path of the file.
-     * @return {@code true} if a router file is kept beside it.
+     * @return {@code true} if a router file is kept beside it, or beside a folder of the same name
+     *     that holds it.
      */
     public static boolean hasProjectModel(IPath path) {
         final IFile file = toWorkspaceFile(path);
@@ -94,8 +101,10 @@
     }
 
     /**
-     * Returns the router a file belongs to: the router it defines, or the first router file kept
-     * in its folder.
+     * Returns the router a file belongs to: the router it defines, or else the router in its
+     * folder that it is named after, or else the first router file kept in its folder. If the
+     * folder keeps no router file, the file belongs to the router that the folder, or the nearest
+     * folder above it, is named after.
      *
      * @param file
      *     the file.
@@ -105,20 +114,8 @@
         if (isRouterFile(file)) {
             return load(file);
         }
-        final IContainer folder = file.getParent();
-        if (folder == null || !folder.exists()) {
-            return null;
-        }
-        try {
-            for (IResource member : folder.members()) {
-                if (member instanceof IFile && isRouterFile((IFile) member)) {
-                    return load((IFile) member);
-                }
-            }
-        } catch (CoreException e) {
-            throw new IllegalStateException(String.format("Failed to list %s", folder.getFullPath()), e);
-        }
-        return null;
+        final IFile routerFile = findRouterFile(file);
+        return (routerFile != null) ? load(routerFile) : null;
     }
 
     /**
@@ -177,6 +174,70 @@
         final List<RouterHandle> routers = new ArrayList<RouterHandle>();
         collect(router.getFile().getProject(), routers);
         return routers;
+    }
+
+    /**
+     * Finds the router file that a file which defines no router itself belongs to.
+     */
+    private static IFile findRouterFile(IFile file) {
+        final IContainer folder = file.getParent();
+        if (folder == null || !folder.exists()) {
+            return null;
+        }
+        final List<IFile> routerFiles = listRouterFiles(folder);
+        if (routerFiles.isEmpty()) {
+            return findRouterFileOfFolder(folder);
+        }
+        final IFile named = selectByName(routerFiles, file.getName());
+        return (named != null) ? named : routerFiles.get(0);
+    }
+
+    /**
+     * Finds the router file that a folder, or else the nearest folder above it, is named after.
+     */
+    private static IFile findRouterFileOfFolder(IContainer folder) {
+        final IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
+        for (IContainer owned = folder; owned.getType() == IResource.FOLDER; owned = owned.getParent()) {
+            final IFile routerFile = root.getFile(owned.getFullPath().addFileExtension(ROUTER_EXTENSION));
+            if (isRouterFile(routerFile)) {
+                return routerFile;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the router files kept directly in a folder, in the order of its members.
+     */
+    private static List<IFile> listRouterFiles(IContainer folder) {
+        final List<IFile> routerFiles = new ArrayList<IFile>();
+        try {
+            for (IResource member : folder.members()) {
+                if (member instanceof IFile && isRouterFile((IFile) member)) {
+                    routerFiles.add((IFile) member);
+                }
+            }
+        } catch (CoreException e) {
+            throw new IllegalStateException(String.format("Failed to list %s", folder.getFullPath()), e);
+        }
+        return routerFiles;
+    }
+
+    /**
+     * Selects the router file that a file is named after, the one with the longest name if there
+     * are several, or {@code null} if there is none.
+     */
+    private static IFile selectByName(List<IFile> routerFiles, String fileName) {
+        IFile selected = null;
+        int selectedLength = 0;
+        for (IFile routerFile : routerFiles) {
+            final String routerName = getRouterName(routerFile);
+            if (routerName.length() > selectedLength && isNamedAfter(fileName, routerName)) {
+                selected = routerFile;
+                selectedLength = routerName.length();
+            }
+        }
+        return selected;
     }
 
     private void collect(IContainer container, List<RouterHandle> routers) {
@@ -205,6 +266,22 @@
     }
 
     /**
+     * Returns whether a file name is the name of a router, alone or followed by something other
+     * than a letter or digit: {@code edge10.conf} is not named after {@code edge1}.
+     */
+    private static boolean isNamedAfter(String fileName, String routerName) {
+        return fileName.startsWith(routerName) && (fileName.length() == routerName.length()
+            || !Character.isLetterOrDigit(fileName.charAt(routerName.length())));
+    }
+
+    /**
+     * Returns the name of the router that a router file defines.
+     */
+    private static String getRouterName(IFile routerFile) {
+        return routerFile.getFullPath().removeFileExtension().lastSegment();
+    }
+
+    /**
      * Reads a router file, or returns the handle read before if the file has not changed since.
      */
     private synchronized RouterHandle load(IFile file) {
@@ -220,7 +297,7 @@
         } catch (CoreException | IOException e) {
             throw new IllegalStateException(String.format("Failed to read router file %s", file.getFullPath()), e);
         }
-        final String name = file.getFullPath().removeFileExtension().lastSegment();
+        final String name = getRouterName(file);
         final String host = properties.getProperty("host", "").trim();
         int port = DEFAULT_PORT;
         final String portText = properties.getProperty("port");
